A Setting can report whether enabled was present in the message, but not whether key or value were. getKey and getValue return the empty string both when the field is missing and when it was sent empty, so code that reads entries from a parsed Batch cannot tell "no key given" from "key is the empty string". Callers should be able to ask about the presence of key and value the same way they already can for enabled. Serialized output, parsing and merging must stay exactly as they are today.

The message keeps one presence bit per field in bits. 0x1 stands for key, 0x2 for value and 0x4 for enabled. Parsing sets the matching bit whenever a field arrives. The merge visitor and the size and write paths all decide what to do from those bits. Of the three bits, only 0x4 has a public reader, hasEnabled. Its javadoc explains why it exists: getEnabled returns false both when the field is absent and when it is set to false. The same holds for the two strings. The constructor starts key and value as the empty string, so getKey and getValue give the same answer for a missing field as for a field that was sent empty.

That asymmetry is the gap. Batch reads its entries and names through Setting.parser(), so the code that consumes a Batch probably needs to know whether a name or entry actually carried a key. Today the only way to know is the private bits field, which it cannot reach. The fix is to expose the two missing presence checks, hasKey and hasValue, modelled directly on hasEnabled. Each gets a short javadoc that states the ambiguity it resolves, the way hasEnabled's does.

Once the accessors exist, the class has two spellings of the same test. The bit expressions are written out by hand in three places: in the merge under case 5 for key and value, in getSerializedSize, and in writeTo. The merge already calls hasEnabled() and setting.hasEnabled() for the third field. I route all three places through the accessors so each bit test lives in exactly one method. This removes the risk that a later field renumbering fixes the mask in one place and forgets another. It is also the shape that hasEnabled set for the merge. Changing the masks themselves, or merging the three ifs into a loop over a table, would be a larger reshaping than the feature needs.

Behaviour must not shift anywhere. hasKey() evaluates (this.bits & 0x00000001) == 0x00000001, which is exactly the expression it replaces, and likewise for hasValue with 0x2 and hasEnabled with 0x4. In the merge, setting.hasKey() reads the other message's bits just as the inline expression did. The OR of the bits under MergeFromVisitor stays untouched. The writeTo comment says it uses "the same bit tests as getSerializedSize". That stays true in spirit, but I reword it to speak of the presence accessors, so the comment names what the code now calls.

Take Setting.of("", "x"). bits is 3, so hasKey() returns true even though getKey() returns the empty string. getSerializedSize counts the key as 2 bytes (tag 10 and a zero length) plus 3 bytes for the value, 5 in all, exactly as now. Now take a parsed message that holds only the bytes 0x12 0x01 'x'. The parse loop sees tag 18, stores "x" in value and sets bit 0x2. key stays at the empty string from the constructor and bit 0x1 stays clear. Today a caller sees getKey() == "" in both cases. With the new lines hasKey() tells them apart: true for the first message, false for the second.

The default instance has bits 0, so all three accessors return false, which matches the empty output it serializes to. After a merge under MergeFromVisitor the bits are ORed, so hasKey() is true if either side had the key. With any other visitor the bits are left alone, and so is the answer. If readString throws while parsing key, the bit is not yet set, so hasKey() keeps reporting the previous state. That matches the existing comment about read order.

Nothing else in the file needs to change. The accessors are new public methods and take no name a caller uses today. Setting.of, parser(), getKey and getValue keep their signatures and results. The wire format is untouched, because the write path emits the same fields under the same conditions, in the order 1, 2, 4.

A test should pin down four things. First, hasKey and hasValue are false on the default instance and true for both on anything built by Setting.of, including Setting.of("", ""). Second, parsing bytes that carry only field 2 gives hasKey() false and hasValue() true, and parsing an explicitly empty field 1 gives hasKey() true. Third, merging a key-only message into a value-only one under MergeFromVisitor makes both accessors true. Fourth, getSerializedSize and the bytes from writeTo stay identical for a few sample messages.

@@ -64,8 +64,23 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  /**
+   * getKey returns the empty string both when key was never set and when it was set to the empty
+   * string. Only bit 0x1 tells the two cases apart.
+   */
+  public final boolean hasKey() {
+    return (this.bits & 0x00000001) == 0x00000001;
+  }
+
   public final String getKey() {
     return this.key;
+  }
+
+  /**
+   * Like hasKey, but for value and bit 0x2.
+   */
+  public final boolean hasValue() {
+    return (this.bits & 0x00000002) == 0x00000002;
   }
 
   public final String getValue() {
@@ -104,16 +119,16 @@
         var setting = (Setting) arg1;
 
         this.key = visitor.visitString(
-            (this.bits & 0x00000001) == 0x00000001,
+            hasKey(),
             this.key,
-            (setting.bits & 0x00000001) == 0x00000001,
+            setting.hasKey(),
             setting.key
         );
 
         this.value = visitor.visitString(
-            (this.bits & 0x00000002) == 0x00000002,
+            hasValue(),
             this.value,
-            (setting.bits & 0x00000002) == 0x00000002,
+            setting.hasValue(),
             setting.value
         );
 
@@ -204,15 +219,15 @@
 
     size = 0;
 
-    if ((this.bits & 0x00000001) == 0x00000001) {
+    if (hasKey()) {
       size += CodedOutputStream.computeStringSize(1, this.key);
     }
 
-    if ((this.bits & 0x00000002) == 0x00000002) {
+    if (hasValue()) {
       size += CodedOutputStream.computeStringSize(2, this.value);
     }
 
-    if ((this.bits & 0x00000004) == 0x00000004) {
+    if (hasEnabled()) {
       // For example, enabled always costs two bytes: one for tag 32 and one for the boolean
       // varint.
       size += CodedOutputStream.computeBoolSize(4, this.enabled);
@@ -224,17 +239,17 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Fields are written in order 1, 2, 4, then unknown fields, using the same bit tests as
-    // getSerializedSize.
-    if ((this.bits & 0x00000001) == 0x00000001) {
+    // Fields are written in order 1, 2, 4, then unknown fields, using the same presence accessors
+    // as getSerializedSize.
+    if (hasKey()) {
       output.writeString(1, this.key);
     }
 
-    if ((this.bits & 0x00000002) == 0x00000002) {
+    if (hasValue()) {
       output.writeString(2, this.value);
     }
 
-    if ((this.bits & 0x00000004) == 0x00000004) {
+    if (hasEnabled()) {
       output.writeBool(4, this.enabled);
     }
 
